Link routing sends every http link through the parameter and session-id step. The only exceptions are two hosts fixed in the code. An app that embeds this web logic cannot say that links to its own partner or login hosts should also load as-is in the WebView. Today such links get rewritten with user parameters and a sid, or trigger a cookie request, and the only way out is to edit the library. Callers should be able to register extra hosts that load directly. That choice should also survive when the logic is saved into a Parcel and restored.

Today `shouldOverrideUrlLoading` handles any URL starting with "http" in one of two ways. If the link's host contains one of two hard-coded strings, it returns false and the WebView loads the link untouched. Otherwise it calls `loadUrlWithCookie`. That call reuses a cached session id, fetches one on a worker thread, or does nothing when the network is down and nothing is cached. `loadUrl` then rebuilds the URL as the real URL plus user parameters plus "&sid=". The set of hosts that bypass this is closed. An embedding app has no way to extend it, even though the class is plainly meant to be configured by callers, who construct it with `new MyWelfareWebLogic()` and hand it to a builder.

The problem shows up with a link to some third-party host the app trusts, such as a payment or sign-in page. Say the host contains neither built-in string. It goes to `loadUrlWithCookie`. If the network is up and the host and port are not cached, a POST-style request with the user name, client type and account goes to that host. Then the page loads with a query string that replaces whatever query it had, because `getRealUrl` strips it and the user parameters plus "&sid=null" or a foreign cookie value are appended. With the new option, the caller registers that host once. The same link then returns false and loads exactly as written, with no background request.

I want a small public way to add hosts, plus a list that carries them. The list is a public `ArrayList<String>`, like the other public fields here (`cookieMap`, `sessionCookie`). Next to it sits a method that adds one host and returns the logic itself, so it chains naturally inside the builder call. The matching reuses the rule the built-in hosts already follow: the link's host contains the entry. I considered exact or suffix matching. But then the two built-in hosts and the user-added ones would behave differently inside the same `if`, which would be more surprising than helpful. Staying with `contains` keeps one rule for the whole branch.

An alternative the code suggests is to replace the two literals with a list seeded from them. I leave the built-in check untouched instead. Its behaviour for existing users stays exactly the same, and the new check is simply OR-ed onto it. When nothing is registered, the list is empty, the helper returns false, and routing is identical to today.

There are a few edge cases. Because matching uses `contains`, an empty string would match every host and silently turn off the cookie step for all links. So the add method ignores null and empty input. It also skips duplicates, so repeated configuration does not grow the list. The helper returns false for a null host. Note that the existing check before it already dereferences `getHost()`, so a host-less http URL behaves as it does now.

The registered hosts must survive recreation. `writeToParcel` already writes the parent's data, then `sessionCookie`, then the `cookieReady` byte. The parcel constructor reads them back in that order. I append the host list after the byte with `writeStringList` and read it back with `createStringArrayList`. Field initializers run after `super(in)` and before the constructor body, so `directHosts` already exists when the body fills it. A null result is tolerated. The constructor's comment about read order has to be updated to mention the list. Existing fields keep their positions, so the parent's data and the two current values are read as before.

This needs a new import of `java.util.ArrayList` beside the existing `HashMap` and `List` imports. Nothing else calls into the new members, and the existing call `new MyWelfareWebLogic()` still compiles and behaves as before, since the list starts empty.

A test should check three things. First, after `addDirectHost` with some host, `shouldOverrideUrlLoading` returns false for an http link to that host and starts no request. Second, a link to an unregistered host still returns true. Third, writing the logic to a Parcel and recreating it through `CREATOR` keeps the registered hosts along with `sessionCookie` and `cookieReady`. It is also worth asserting that adding an empty string leaves the list unchanged.

@@ -27,6 +27,7 @@
 import com.valmevio.weblib.utils.utils;
 import com.valmevio.weblib.webview.configcache.ConfigCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,14 @@
 
     public MyWelfareWebLogic(Parcel in) {
         super(in);
-        // Reads the session id and then the cookieReady byte, in the same order writeToParcel
-        // writes them after the parent's data.
+        // Reads the session id, the cookieReady byte and then the extra direct hosts, in the same
+        // order writeToParcel writes them after the parent's data.
         sessionCookie = in.readString();
         cookieReady = in.readByte() != 0;
+        ArrayList<String> hosts = in.createStringArrayList();
+        if(hosts != null) {
+            directHosts.addAll(hosts);
+        }
     }
 
     @Override
@@ -137,6 +142,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(sessionCookie);
         dest.writeByte(cookieReady ? (byte) 1 : (byte) 0);
+        dest.writeStringList(directHosts);
     }
 
     @Override
@@ -176,6 +182,36 @@
      */
     public boolean cookieReady = true;
 
+    /**
+     * Extra hosts whose links are left for the WebView, like the two built-in hosts in
+     * shouldOverrideUrlLoading. An entry matches when the link's host contains it. Carried
+     * through the Parcel.
+     */
+    public ArrayList<String> directHosts = new ArrayList<String>();
+
+    /**
+     * Adds a host whose links load directly in the WebView without the parameter and cookie
+     * handling. Null, empty and repeated hosts are ignored. Returns this logic for chaining.
+     */
+    public MyWelfareWebLogic addDirectHost(String host) {
+        if(!TextUtils.isEmpty(host) && !directHosts.contains(host)) {
+            directHosts.add(host);
+        }
+        return this;
+    }
+
+    private boolean isDirectHost(String host) {
+        if(host == null) {
+            return false;
+        }
+        for(String directHost : directHosts) {
+            if(host.contains(directHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d("weblib", "url:" + url);
@@ -185,9 +221,10 @@
             if (null != view) {
                 result = view.getHitTestResult();
             }
-            // Links to these two hosts are left for the WebView (return false) and skip the
-            // parameter and cookie handling.
-            if(webPage.getHost().contains("guanaitong.com") || webPage.getHost().contains("passport.company.example")) {
+            // Links to these two hosts, and to hosts added with addDirectHost, are left for the
+            // WebView (return false) and skip the parameter and cookie handling.
+            if(webPage.getHost().contains("guanaitong.com") || webPage.getHost().contains("passport.company.example")
+                    || isDirectHost(webPage.getHost())) {
                 return false;
             }
             loadUrlWithCookie(url);
